The tab titles of the luxury image previewer can read wrongly. When neither tabName nor name is set, an ordinary tab is labelled with the word null, as in "null(5)". The title with a page number prints whatever number it receives, so "Detail(7/5)" or "Detail(1/0)" can appear. Wanted: a nameless tab shows only its counter, "5" or "2/5"; the page stays between 1 and the image count; a tab without images shows just its zero count, as the plain title does. Both titles should always agree with getImageCount. X-Ray tabs and correct titles stay as they are.

I start from what a tab title is made of today. getTitle and getTitleWithPageNum each pick a label, test for the X-Ray tab, work out a size and join the pieces. The label is tabName, or name when tabName is null or empty. Nothing looks at the result of that fallback, so when name is missing as well, the local title variable is null and goes straight into a string concatenation.

In Java that concatenation does not fail, it writes the word null. A tab with both fields unset and five images therefore gives "null(5)" from getTitle, and "null(2/5)" from getTitleWithPageNum for page 2. If name is an empty string instead of null, the results are "(5)" and "(2/5)", which are less ugly but still look like a label that has lost its text.

That state is easy to reach. One of the webview abilities builds a LuxuryTabItemVo and fills name from its incoming tab, while another copies tabName across. Both are plain assignments, so whatever is absent in the incoming tab stays absent here. This class is where the title is derived, so it is the right place to decide what a nameless tab shows.

The second weakness is the page number. getTitleWithPageNum prints pageNum as given, and the comment beside it says there is no range check. With tabName "Detail" and five images, 2 gives "Detail(2/5)", which is right, but 7 gives "Detail(7/5)" and 0 gives "Detail(0/5)". A pager that reports a position just before or after its list changes could probably produce such a value for a moment, and the reader would see an impossible page.

The third point is the cause of some fragility more than a visible fault. The rule that imgDataList wins when it is not empty, and imgList is counted otherwise, stands three times: in getImageCount and in each title. The copies agree now, but any later change to which list counts has to be made in all three, or the title will claim a different number from the one the rest of the previewer works with.

So I want one place that counts and one place that composes. getImageCount already answers the counting question, and I let both titles take their total from it. It returns 1 for the X-Ray tab, which differs from the list size, but that never reaches a title, because the composing step returns the bare label for X-Ray tabs and ignores the counter it was handed.

For the composing step I add a private buildTitle that takes the finished counter text. It chooses the label exactly as the present lines do, returns it untouched for an X-Ray tab, returns the counter alone when the label is null or empty, and otherwise writes label, opening bracket, counter, closing bracket. With this, getTitle only has to pass the count as text, and getTitleWithPageNum only has to pass a page counter.

I considered substituting an empty label for a missing one, which would be a smaller change. It gives "(5)", and brackets around nothing still look broken. Inventing a default word such as a generic tab name is worse, since this class holds no user-facing wording of its own and a made-up text would need translating. The counter without brackets is honest and needs no new text, so the nameless five-image tab becomes "5", and "2/5" on its second page.

The page counter goes in its own small method, buildPageCounter. For a tab with images it limits the page to the range from 1 to the count, using Math.max and then Math.min. With "Detail" and five images, 7 now gives "Detail(5/5)", 0 gives "Detail(1/5)", and 2 still gives "Detail(2/5)". I prefer limiting to throwing, because a title is only a label and a pager that is off for a moment should not bring the previewer down.

Limiting has a cost that I accept knowingly. A caller that passes a zero-based position by mistake sees "1/5" for both of the first two images instead of an obviously wrong "0/5", so the slip is a little harder to notice. The method comment therefore says that pageNum starts at 1, which also fits the example the present comment gives.

An empty tab needs its own branch, because there is no valid page between 1 and 0. Today page 1 of an empty tab named "Detail" prints "Detail(1/0)". I return just the count in that case, so the result is "Detail(0)", the same text getTitle gives for that tab. Without the branch, the limiting would yield "0/0", which says nothing more and makes the two titles disagree for no reason.

For X-Ray tabs I keep the result precisely as it is, including the case where both names are missing and the label comes back null. There is no counter to fall back on, since that tab deliberately shows none, and turning null into something else would be a separate decision for whoever displays the title. The comment on buildTitle records this so that nobody takes it for an oversight.

One side effect concerns the patch hooks. The titles now go through getImageCount, so a hot patch that replaces getImageCount would probably change the titles too, where today it would not. I think that is what someone patching the count would expect. The two new private methods carry no hook of their own; getTitleWithPageNum passes a method number to PatchProxy.proxy, those numbers look assigned by tooling, and I do not want to make any up. The existing hook in front of getTitleWithPageNum stays in place.

Tests should pin the texts themselves. For five images I would check "Detail(5)", "Detail(2/5)", and the limited forms for pages 0 and 7; for no names, "5" and "2/5"; for no images, "Detail(0)" from both methods. A tab with three entries in imgDataList and five in imgList should say 3 in both titles and in getImageCount. Finally, a tab of type "2" named "Scan" should give plain "Scan" whatever page is passed. The comments that name the branching methods and describe the titles also need to match the new arrangement.

@@ -2,8 +2,10 @@
  * Holds one tab of the luxury image previewer and derives the tab's image count and titles from
  * whichever image list is filled. imgDataList is used when it is not empty, and imgList is counted
  * otherwise. A tabType of "2" marks the X-Ray scan tab, which counts as one image and shows no
- * count in its title. LuxuryTabView reads getTitle and getTabName through the LuxuryTabItem
- * interface to label its tabs and to build their click listeners.
+ * count in its title. Every other title carries a counter, either the image count or the page
+ * within it; a page is kept inside the image count, and a tab without any name shows the counter
+ * alone. LuxuryTabView reads getTitle and getTabName through the LuxuryTabItem interface to label
+ * its tabs and to build their click listeners.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -38,7 +40,8 @@
     public String tabType;
 
     /**
-     * 名称
+     * 名称，tabName为空时用作标题
+     * 两者都为空时，标题只展示数量或页码（X-Ray扫描除外）
      */
     public String name;
 
@@ -129,11 +132,8 @@
         if (isXRayScanTab()) {//X-Ray扫描只有一张图片
             return 1;
         }
-        if (!UtilExport.ARRAY.isEmpty(imgDataList)) {
-            return UtilExport.ARRAY.getSize(imgDataList);
-        } else {
-            return UtilExport.ARRAY.getSize(imgList);
-        }
+        // Both titles take their total from here, so the choice between the lists is made only once.
+        return !UtilExport.ARRAY.isEmpty(imgDataList) ? UtilExport.ARRAY.getSize(imgDataList) : UtilExport.ARRAY.getSize(imgList);
     }
 
     @Override
@@ -153,29 +153,57 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Falls back to name when tabName is empty, so a tab without a tabName still gets a label.
-        String title = UtilExport.STRING.isNullOrEmpty(tabName, false) ? name : tabName;
-        if (isXRayScanTab()) {//X-Ray扫描只有一张图片，不展示数量
-            return title;
-        }
-        int imgSize = !UtilExport.ARRAY.isEmpty(imgDataList) ? UtilExport.ARRAY.getSize(imgDataList) : UtilExport.ARRAY.getSize(imgList);
-        // For example, tabName "Detail" with five entries in imgDataList gives "Detail(5)".
-        return title + "(" + imgSize + ")";
-    }
-
+        // For example, tabName "Detail" with five entries in imgDataList gives "Detail(5)", and the
+        // same tab with neither tabName nor name gives "5".
+        return buildTitle(String.valueOf(getImageCount()));
+    }
+
+    /**
+     * 返回带页码的标题
+     * For example, tabName "Detail" with pageNum 2 of five images gives "Detail(2/5)".
+     *
+     * @param pageNum 当前页码，从1开始; a value outside the tab's images is shown as the nearest
+     *                valid page
+     */
     public String getTitleWithPageNum(int pageNum) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pageNum}, this, changeQuickRedirect, false, 36655, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String title = UtilExport.STRING.isNullOrEmpty(tabName, false) ? name : tabName;
-        if (isXRayScanTab()) {//X-Ray扫描只有一张图片，不展示页码
-            return title;
-        }
-        int imgSize = !UtilExport.ARRAY.isEmpty(imgDataList) ? UtilExport.ARRAY.getSize(imgDataList) : UtilExport.ARRAY.getSize(imgList);
-        // pageNum is printed as given, with no range check, so pageNum 2 with five images gives
-        // "Detail(2/5)".
-        return title + "(" + pageNum + "/" + imgSize + ")";
+        return buildTitle(buildPageCounter(pageNum));
+    }
+
+    /**
+     * Joins the tab's label and the given counter text into a title. Both public titles end here,
+     * so they always treat the label and the X-Ray tab alike.
+     */
+    private String buildTitle(String counter) {
+        // Falls back to name when tabName is empty, so a tab without a tabName still gets a label.
+        String label = UtilExport.STRING.isNullOrEmpty(tabName, false) ? name : tabName;
+        // The label is returned as it is, even when it is null, because this tab has no counter
+        // that could stand in for it.
+        if (isXRayScanTab()) {//X-Ray扫描只有一张图片，不展示数量和页码
+            return label;
+        }
+        // Without a label the counter stands alone; joining them would print "null(5)" or "(5)".
+        if (UtilExport.STRING.isNullOrEmpty(label, false)) {
+            return counter;
+        }
+        return label + "(" + counter + ")";
+    }
+
+    /**
+     * Builds the "page/total" text, with the page kept between 1 and the image count: pages 0 and 7
+     * of five images give "1/5" and "5/5".
+     */
+    private String buildPageCounter(int pageNum) {
+        int imgSize = getImageCount();
+        // A tab without images has no valid page, so only its count is shown, as in getTitle.
+        if (imgSize == 0) {
+            return String.valueOf(imgSize);
+        }
+        int shownPage = Math.min(Math.max(pageNum, 1), imgSize);
+        return shownPage + "/" + imgSize;
     }
 
     public int imgListSize() {
@@ -201,8 +229,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // "2" is the only tabType treated as X-Ray; getImageCount, getTitle and
-        // getTitleWithPageNum all branch on this result.
+        // "2" is the only tabType treated as X-Ray; getImageCount branches on this result, and so
+        // do getTitle and getTitleWithPageNum through buildTitle.
         return "2".equals(tabType);
     }
 
